The settings screen tests cover only the happy path of each control, so several behaviours the screen depends on can break without any test failing. Nothing checks that the menu key opens the menu as well as closing it, or that the menu stays shut on later visits until the user asks for it. Nothing checks that the switch shows a saved "off" state, that a real tap works both ways, or that setting the switch to the state it already shows leaves the service alone. Nothing checks that the menu buttons start one screen each and leave this screen open. These cases should be pinned down.

The tests for the main settings screen each walk one straight path. The menu test opens the screen on a first visit, closes the menu with the menu key, reopens it with back, finishes with back, and then checks that a second open finds the menu closed. The switch test flips the switch off and on with setChecked and checks the saved flag and the service after each flip. The buttons test clicks each menu button and checks which activity is started next. The billing test checks that a saved premium flag is overwritten on open. That last one I leave exactly as it is.

The first gap is in the menu key. The header comment says the menu "follows the menu and back keys", but the only menu-key press in the tests goes from open to closed. If the key handler only ever closed the menu, the test would still pass. I add two more menu presses right after the first one: one that must bring the menu back and one that must close it again. After those the test carries on as before, so the existing back-key checks still run from a closed menu and nothing they assert changes.

The second gap is the later visit. Today the closed menu on a later visit is only seen on the very last line, as a side effect of the first open having saved firstTime as false. No test starts from a saved false flag and then uses the screen. I add a test that saves firstTime as false before opening. It checks that the menu is closed, that the flag is still false, that the menu key opens the menu without finishing the screen, and that back then finishes it. This ties the menu key's opening direction to a state the user really meets on every later launch.

The third gap is how the switch reads its state. The current test starts from the default, where the switch is checked, so a screen that ignored the saved app_enabled and always showed "on" would pass. I add a test that saves app_enabled as false before opening and expects the switch to be unchecked. It then taps the switch twice with performClick instead of setChecked, so the path a user takes is covered. Each tap must flip the check state, save the matching flag, and start or stop the service.

One detail in that test needs care. The switch test shows that opening the screen starts the service. From its header, this probably happens whatever the switch shows, but I do not want the new test to rest on that. If opening did start the service, the queued start would be taken as the tap's effect and hide a broken tap. So before tapping, I drain the started-service queue with getNextStartedService until it returns null. After that, the only start the test can see is the one the tap causes, and the drain makes no claim about what opening does with a saved false flag.

The fourth gap is a redundant change. CompoundButton only calls its checked-change listener when the state really changes. The existing test shows that setChecked reaches the screen's handler, so the handler is probably such a listener. Setting the switch to true while it already shows true should therefore neither start nor stop the service. I add a test that opens with defaults, takes the start caused by opening, calls setChecked(true), and expects both getNextStartedService and getNextStoppedService to return null. I do not assert on the saved flag here. With defaults, app_enabled may never have been written, so reading it with a false default could fail for reasons that have nothing to do with the switch.

I also tighten the existing switch test. After the final setChecked(true), it checks one started service but not that the queues are then empty. A handler that started the service twice, or stopped and restarted it on a plain enable, would slip through. Two assertNull checks at the end pin each flip to exactly one service call. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

For the buttons, the loop checks which activity each click starts. It does not check that the settings screen stays alive, or that a click starts only one activity. I add an assertFalse on isFinishing inside the loop. After the rate button, I add a check that no further activity is queued and that the screen is still not finishing. If a button both started its screen and finished this one, back would no longer return the user to settings, and today nothing would catch it.

Here is an example of what changes. With firstTime saved as false, the present tests never press the menu key while the menu is closed on open. If the handler were reduced to closing the menu, the suite would stay green. Under the new test, the first menu press must make isMenuShowing return true, so that reduction fails. With app_enabled saved as false, a screen that always checked the switch passes every current test. Under the new test, the first assertFalse on isChecked fails at once.

I considered turning the existing setChecked calls into performClick calls, since that is closer to what users do. But that would weaken what the first switch test pins down, namely that programmatic changes also save and reach the service. Some other code may rely on that. Keeping setChecked there and covering taps in a separate test keeps both paths checked and loosens nothing.

I considered asserting that the menu buttons are hidden when the menu is closed, which would mirror the isShown check on a first visit. Whether the sliding menu hides its views or only moves them off screen depends on that library. isShown could then stay true even while closed, so I leave that out rather than pin down behaviour I cannot be sure of.

The header comment at the top of the file describes what the suite covers, so I extend it. It now mentions that the menu stays shut on later visits until asked for, that the switch shows the saved state, and that setting it to its current state changes nothing. The billing test and its comment stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers the main settings screen. Its slide-out menu opens by itself only on the first visit and
- * follows the menu and back keys. Its switch saves app_enabled and stops or starts the service.
+ * follows the menu and back keys; on later visits it stays shut until the menu key opens it. Its
+ * switch shows the saved app_enabled, saves each change and stops or starts the service once per
+ * change; setting it to the state it already shows changes nothing.
  * Its buttons open the other screens and the store page. Opening the screen overwrites the saved
  * premium flag with what billing reports.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
 
 		press(screen, KeyEvent.KEYCODE_MENU);
 		assertFalse(screen.menu.isMenuShowing());
+		// The menu key toggles: it opens a closed menu as well as closing an open one.
+		press(screen, KeyEvent.KEYCODE_MENU);
+		assertTrue(screen.menu.isMenuShowing());
+		press(screen, KeyEvent.KEYCODE_MENU);
+		assertFalse(screen.menu.isMenuShowing());
 		press(screen, KeyEvent.KEYCODE_BACK);
 		// Back with the menu closed reopens it instead of leaving; only back with the menu open
 		// finishes the screen.
@@ -56,6 +64,20 @@
 		assertTrue(screen.isFinishing());
 
 		assertFalse(open().menu.isMenuShowing());
+	}
+
+	@Test
+	public void menuStaysClosedAfterTheFirstVisitUntilAsked() {
+		Fixtures.prefs().edit().putBoolean("firstTime", false).commit();
+		preferences screen = open();
+		assertFalse(screen.menu.isMenuShowing());
+		assertFalse(Fixtures.prefs().getBoolean("firstTime", true));
+
+		press(screen, KeyEvent.KEYCODE_MENU);
+		assertTrue(screen.menu.isMenuShowing());
+		assertFalse(screen.isFinishing());
+		press(screen, KeyEvent.KEYCODE_BACK);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -77,6 +99,46 @@
 		enabled.setChecked(true);
 		assertTrue(Fixtures.prefs().getBoolean("app_enabled", false));
 		assertEquals(service.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		// Each flip reaches the service exactly once.
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
+	}
+
+	@Test
+	public void switchShowsASavedOffStateAndTapsTurnItOnAndOff() {
+		Fixtures.prefs().edit().putBoolean("app_enabled", false).commit();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		preferences screen = open();
+		// Whatever opening starts is drained so that only the taps' effects are checked below.
+		while (app.getNextStartedService() != null) {
+			// drain
+		}
+
+		CompoundButton enabled = (CompoundButton) screen.findViewById(R.id.hns_enabled);
+		assertFalse(enabled.isChecked());
+
+		enabled.performClick();
+		assertTrue(enabled.isChecked());
+		assertTrue(Fixtures.prefs().getBoolean("app_enabled", false));
+		assertEquals(service.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+		enabled.performClick();
+		assertFalse(enabled.isChecked());
+		assertFalse(Fixtures.prefs().getBoolean("app_enabled", true));
+		assertEquals(service.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingTheSwitchToItsCurrentStateLeavesTheServiceAlone() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		preferences screen = open();
+		assertEquals(service.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+		CompoundButton enabled = (CompoundButton) screen.findViewById(R.id.hns_enabled);
+		enabled.setChecked(true);
+		assertTrue(enabled.isChecked());
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
 	}
 
 	@Test
@@ -88,12 +150,17 @@
 			screen.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			// Each button opens its screen on top; settings stays behind it for the back key.
+			assertFalse(screen.isFinishing());
 		}
 		screen.findViewById(R.id.but_rate).performClick();
 		Intent rate = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The rate button opens the store listing for the app's own package.
 		assertEquals("market://details?id=com.fb.upe", rate.getDataString());
+		// Every click started exactly one activity and none of them closed the settings screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
